The filter screen hands the chosen filter only to one listener held in a static field. If that field is empty when the user taps Done, for example because the process was recreated in the meantime, the choice is silently lost. If another tab registered last, the choice goes to that tab. A caller should be able to open the screen for a standard Android activity result and get the chosen filter back that way, or no filter when the user goes back. In that case the listener must not be called. Callers that use start and a listener today must see no difference.

When the user taps Done, the present code builds a Filter in result, calls listener?.onViewResult(result) and then finish(). That safe call is the only way out for the choice. The comment above it already admits the consequence: with no listener set, the choice is dropped and the screen still closes. To the user this looks like a filter that was accepted and then had no effect.

The cause is where the listener lives. It is a static field in the companion object, so it belongs to the process and not to the screen or to whoever opened it. If Android kills the process while the filter screen is in the background and later restores the activity, the field starts out as null again unless somebody calls setListener in the new process before Done. The field also has only one slot, because setListener replaces any earlier listener. PastSummaryFragment calls setListener(this) just before start, which keeps the slot current in the ordinary case but does not help after a process restart.

Android already has a channel with the right lifetime for this. An activity started for a result is tied to its caller by the system, and that tie survives the recreation of either side. The screen therefore only has to put the Filter into a result Intent with setResult before it finishes. Filter already travels as an Intent extra in start, so the same EXTRA_FILTER key and the same putExtra call work for the way back, and no new format is needed.

I considered keeping the listener and making it more robust, for instance with one slot per list kind. That would stop the two tabs from displacing each other, but every slot would still be static and would still be empty after the process is recreated. I also considered removing the listener in favour of the result, but the existing tabs depend on it through OnFilterResult, setListener and start, and they have to keep working as they are. The result therefore becomes a second, opt-in way to open the screen.

The screen has to know which of the two ways was used, and I do not want an extra flag that a caller can forget or contradict. Activity already exposes this as callingActivity: it is non-null when the activity was started for a result, and null after a plain startActivity. A new private function, deliver, branches on it. For a non-null callingActivity it calls setResult with RESULT_OK and the filter. Otherwise it calls the listener exactly as the code does now.

I make the two paths exclusive on purpose. If a screen opened for a result also called listener, the static field could still hold a tab that registered earlier for its own list, and that tab would receive a filter chosen for somebody else. A caller that received both would also handle the same choice twice. One choice should reach one receiver, so this difference belongs in the KDoc, where a caller who mixes the two styles will find it.

A caller also needs a way in and a way to read the answer. The extra keys are private, so no other class can build the Intent or unpack the result without repeating the strings. createIntent returns the Intent that start builds inline today, and start becomes a call to startActivity with it, so both entries carry the same extras. filterFrom takes the result code and the data Intent, and returns the Filter or null. With these two functions the keys stay private, and a caller can use either startActivityForResult or a registered launcher.

Take a first example in which the choice is a Filter with product "1" and the process has been recreated, so listener is null. Under the present lines listener?.onViewResult(result) does nothing, finish() runs, and the filter is gone. Under the new lines, with the screen opened through createIntent for a result, callingActivity is non-null, so setResult stores RESULT_OK and that Filter. The caller then passes both values to filterFrom and gets back a Filter with product "1".

As a second example, suppose the past tab has registered itself and another caller opens the screen for its own purpose. Today the only route is start, and the tap on Done calls the past tab's onViewResult with a choice that was not meant for it. When that caller opens the screen for a result instead, the past tab's listener is not touched and only the caller receives the filter. When the past tab itself uses start, callingActivity is null and its onViewResult runs with the same Filter as before.

Leaving without Done needs no code in the screen. An activity that finishes without calling setResult reports RESULT_CANCELED, and filterFrom returns null for any code other than RESULT_OK. It also returns null if data is null, so a caller has only one case to check. A null therefore means that the current filter stays, which is different from a Filter with empty lists, and I say so in the comment. The order in the Done handler matters too: deliver has to run before finish(), because a result set after finishing is not passed on.

One corner deserves a sentence in the documentation. If somebody passes the Intent from createIntent to plain startActivity, or uses a negative request code, Android records no calling activity and the choice goes to listener. That is the same behaviour as start, so it is a reasonable fallback. The header comment, the class description and the two listener comments all speak of the listener as the only receiver, so they have to be corrected as well.

Tests should pin down both paths. With a calling activity set on the Robolectric shadow and a listener registered, a tap on Done should give RESULT_OK, a Filter readable through filterFrom, and no call to the listener. Without a calling activity the listener should receive the Filter, which also protects the existing tabs. A third case should press the back arrow and expect null from filterFrom. BookingHistoryTest builds the activity directly from an Intent, so it probably runs with no calling activity and stays on the listener path, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Opened through start with the current Filter and the list kind. It preselects the product boxes,
- * the date-range radio and the status boxes from that filter, and shows only the two statuses of
- * that list kind. Done rebuilds a Filter from the checked views and passes it to the static
- * listener before finishing. The back arrow finishes with nothing sent. products and statuses pair
- * each API value with its view, so filling and reading the screen share one mapping.
+ * Opened through start, or for an activity result through createIntent, with the current Filter and
+ * the list kind. It preselects the product boxes, the date-range radio and the status boxes from
+ * that filter, and shows only the two statuses of that list kind. Done rebuilds a Filter from the
+ * checked views and delivers it before finishing: as the activity result if the screen was opened
+ * for one, otherwise to the static listener. The back arrow finishes with no filter sent. products
+ * and statuses pair each API value with its view, so filling and reading the screen share one
+ * mapping.
  */
 package com.ellavio.android.modul.mybooking.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +21,8 @@
 
 /**
  * Picks the product types, the transaction date range and the statuses of a booking list ("active" or
- * "past"), and hands the chosen Filter to the tab that opened it (listener).
+ * "past"), and hands the chosen Filter back: to the caller as an activity result if it opened the
+ * screen for one (createIntent, filterFrom), otherwise to the registered tab (start, listener).
  */
 class FilterSummaryActivity : AppCompatActivity() {
 
@@ -73,9 +77,24 @@
                 range,
                 statuses().filter { it.second.isChecked && it.second.visibility == View.VISIBLE }.map { it.first }
             )
+            // The result has to be set before finish, or the caller would not get it.
+            deliver(result)
+            finish()
+        }
+    }
+
+    /**
+     * Sends the chosen filter to exactly one receiver. callingActivity is only set when the screen
+     * was started for a result.
+     */
+    private fun deliver(result: Filter) {
+        if (callingActivity != null) {
+            // The listener is skipped here, because it may belong to a tab that did not open this
+            // screen.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER, result))
+        } else {
             // With no listener set, the choice is dropped, but the screen still closes.
             listener?.onViewResult(result)
-            finish()
         }
     }
 
@@ -91,23 +110,40 @@
         private const val EXTRA_FILTER = "filter"
         private const val EXTRA_STATUS = "status"
 
-        /** The tab that receives the chosen filter. */
+        /** The tab that receives the chosen filter, unless the screen was opened for a result. */
         @JvmField
         var listener: OnFilterResult? = null
 
         /**
-         * Replaces any earlier listener, so only the last caller receives results.
+         * Replaces any earlier listener, so only the last caller receives the filters chosen on
+         * screens that were not opened for a result.
          */
         fun setListener(listener: OnFilterResult) {
             this.listener = listener
         }
 
+        /** Opens the screen so that the chosen filter goes to the listener. */
         fun start(context: Context, filter: Filter, status: String) {
-            context.startActivity(
-                Intent(context, FilterSummaryActivity::class.java)
-                    .putExtra(EXTRA_FILTER, filter)
-                    .putExtra(EXTRA_STATUS, status)
-            )
+            context.startActivity(createIntent(context, filter, status))
+        }
+
+        /**
+         * The intent for opening the screen for an activity result. The chosen filter then goes to
+         * the caller only, who reads it with filterFrom. Started without a result request, the
+         * screen uses the listener, as with start.
+         */
+        fun createIntent(context: Context, filter: Filter, status: String): Intent =
+            Intent(context, FilterSummaryActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter)
+                .putExtra(EXTRA_STATUS, status)
+
+        /**
+         * Reads the chosen filter from an activity result. Null means that the user left without
+         * Done, so the caller keeps its current filter.
+         */
+        fun filterFrom(resultCode: Int, data: Intent?): Filter? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<Filter>(EXTRA_FILTER)
         }
     }
 }
